A plot title that contains line breaks does not survive saving to a plot template. Everything after the first line is dropped or taken for another setting when the template is read back. Such titles should come back complete, and existing templates should still load as before.

writeProperties puts the title into the output exactly as it is, followed by a single newLine. The format holds one key=value entry per line, so a line break inside the title splits the entry. On the way back, readProperties takes only what stands after title= on that one line. The rest of the title arrives as lines of its own, and a line without a key falls into the continue branch.

The title "Reservoir\nInflow" is written today as title=Reservoir and a bare Inflow, and it reads back as "Reservoir". Worse, "Flow\ntitle=Stage" produces a second title entry, and since each one simply assigns the field, the result is "Stage". With the new lines the first title becomes title=Reservoir and titleLine=Inflow, which joins to "Reservoir\nInflow". The second keeps its tail behind titleLine=, so the reader appends title=Stage as text, given that i presumably marks the first equals sign. PlotType writes an end marker after these properties, so a title line equal to that marker could probably also stop the reading early; the key in front prevents that too.

I considered escaping line breaks within the title value, but then a backslash in an already saved title could change its meaning. Replacing breaks with spaces would keep the file clean but still lose the layout. Repeating the title key would change how a template with two title entries loads, where the last one wins now. A separate key avoids all three: a one-line, empty or null title is written exactly as before, and an older reader probably ignores the extra key and shows the first line.

The split has to accept \r\n, \r and \n, and needs the -1 limit so that trailing empty lines are kept. Breaks always come back as \n, and val is still trimmed, so spaces at the edges of each title line are lost as they are today. A test should round-trip both example titles, one with an empty middle line and one with \r\n, and check that a one-line title yields no titleLine entry.

@@ -39,9 +39,19 @@
     }
   }
 
+  /**
+   * Writes the properties as key=value lines. If the title has line breaks, its
+   * first line is the value of title and each further line follows as a titleLine.
+   */
   public void writeProperties(BufferedWriter w) throws IOException
   {
-    w.write("title=" + (title == null ? "" : title)); w.newLine();
+    // an unmarked title line would be skipped or taken for another entry on reading
+    String[] titleLines = (title == null ? "" : title).split("\r\n|\r|\n", -1);
+    w.write("title=" + titleLines[0]); w.newLine();
+    for(int i = 1; i < titleLines.length; i++)
+    {
+      w.write("titleLine=" + titleLines[i]); w.newLine();
+    }
     w.write("hasTitle=" + hasTitle); w.newLine();
     w.write("backgroundColor=" + backgroundColor.getRGB()); w.newLine();
     w.write("hasToolbar=" + hasToolbar); w.newLine();
@@ -63,6 +73,8 @@
         continue;
       String key = line.substring(0, i).trim(), val = line.substring(i + 1).trim();
       if(key.equals("title")) title = val;
+      // a further line of the title, whatever line break it was written with
+      else if(key.equals("titleLine")) title = title + "\n" + val;
       else if(key.equals("hasTitle")) hasTitle = Boolean.parseBoolean(val);
       else if(key.equals("backgroundColor")) backgroundColor = new Color(Integer.parseInt(val), true);
       else if(key.equals("hasToolbar")) hasToolbar = Boolean.parseBoolean(val);
